Setting up the web view in onViewCreated is mixed with page-load reporting, and both page callbacks repeat the same event bus post. Separate the reporting from the view setup and state the post only once, with the same events still going out at page start and finish.

Today onViewCreated creates the WebView and then spends nine lines on an anonymous WebViewClient before it reaches addView. The two overrides in that client differ only in the Boolean they pass: onPageStarted posts RefreshStateEvent(true) and onPageFinished posts RefreshStateEvent(false), and each spells out EventBus.getDefault().post in full. The callbacks also declare a parameter called view, which shadows the view parameter of onViewCreated, so a reader has to check which one is meant.

The client uses neither the fragment nor the local variable web, so nothing ties it to this method. I will make it a private nested class, RefreshStateClient, with one small function that does the posting. A nested Kotlin class without the inner modifier has no reference to the fragment, which makes that independence explicit. A posting helper on the fragment itself would also remove the repetition, but the client would then need the fragment for no reason, and the setup method would stay nearly as long. A single shared client instance is possible too, but one client per WebView is what happens now, and I see no need to change that.

The events must stay exactly as they are. When a page starts, the present code posts RefreshStateEvent(true). In the new code, onPageStarted calls postRefreshing(true), which posts RefreshStateEvent(true) on the same default bus. A finished page gives RefreshStateEvent(false) both before and after. The overrides do not call super today, and they still will not. The client is also still assigned before the WebView is added to webContainer.

SearchFragment uses SearchWebviewFragment.TAG, and BrowserEventIndex names the fragment class as a subscriber. The companion object keeps TAG, and the new class is private, so neither of them is affected. A test should subscribe to the default bus, invoke the two callbacks on the web view's client, and expect one event with true followed by one with false.

@@ -56,15 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val web = WebView(requireContext())
-        web.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                EventBus.getDefault().post(RefreshStateEvent(true))
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                EventBus.getDefault().post(RefreshStateEvent(false))
-            }
-        }
+        web.webViewClient = RefreshStateClient()
         binding.webContainer.addView(web, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView = web
         // Without a url argument the view stays blank.
@@ -92,6 +84,17 @@
         }
     }
 
+    /** Reports the start and the finish of a page load as RefreshStateEvent on the default bus. */
+    private class RefreshStateClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = postRefreshing(true)
+
+        override fun onPageFinished(view: WebView?, url: String?) = postRefreshing(false)
+
+        private fun postRefreshing(refreshing: Boolean) {
+            EventBus.getDefault().post(RefreshStateEvent(refreshing))
+        }
+    }
+
     companion object {
         const val TAG = "SearchWebviewFragment"
     }
